The XML that an object writes of itself is indented wrongly. The actions block sits at the same depth as its parent element, and the closing tag is never indented. Nested objects therefore produce lopsided, hard-to-read dumps. Children should sit one level deeper, and each closing tag should line up with its opening tag.

toXML indents the opening tag with StringUtil.indent(indentLevel), and it passes indentLevel + 1 both to the stored tags and to the extra properties. The actions block does not follow this. The `<actions>` and `</actions>` lines use StringUtil.indent(indentLevel), the same depth as the element that contains them, and each action gets indentLevel + 1, the depth of a property. The closing `</mName>` line gets no indent at all. At indentLevel 0 the last point is hidden, because column zero is correct there. For any nested object (indentLevel 2, for example) the opening tag is indented two levels, while its closing tag sits at the left margin and its `<actions>` wrapper lines up with the opening tag instead of under it.

For a button with id b1 and one action at indentLevel 2, the output today has `<button id="b1">` at level 2, properties at level 3, `<actions>` at level 2, the action at level 3, `</actions>` at level 2 and `</button>` at level 0. With the fix, the properties and `<actions>`/`</actions>` sit at level 3, the action at level 4, and `</button>` at level 2, matching its opening tag.

I keep the existing approach of building text with StringUtil.indent and passing an explicit level down to TagValue.toXML and RFAction.toXML. I only correct the levels. Switching to a DOM serializer would be a much larger change than the problem calls for. Element names, attributes, their order and the deduplication of properties stay exactly as they are. Only leading whitespace changes, so anything that parses this XML without regard to whitespace reads the same structure. A short doc comment on toXML states the level convention so that later overrides in subclasses can follow it.

Edge cases: an object with no actions still writes no `<actions>` block, because the isEmpty check is untouched. At indentLevel 0 only the actions block moves. A test should dump an object with one stored tag and one action at a non-zero indentLevel, then check that the opening and closing tags carry the same indent and that each nested level adds exactly one indent step.

@@ -1181,6 +1181,11 @@
 		return mName + '(' + this.getId() + ')' + mTagValues.toString();
 	}
 
+	/**
+	 * Writes this object as an XML element. The opening and closing tags are indented to
+	 * indentLevel; stored tags, extra properties and the actions element are its children at
+	 * indentLevel + 1, and each action inside the actions element is at indentLevel + 2.
+	 */
 	public String toXML(int indentLevel, boolean evalShortcodes)
 	{
 		StringBuffer xml = new StringBuffer();
@@ -1200,15 +1205,17 @@
 		}
 		if (!mActionList.isEmpty())
 		{
-			xml.append(StringUtil.indent(indentLevel) + "<actions>\n");
+			// The actions element is a child of this element, so it sits one level deeper and
+			// the actions it contains one level deeper still.
+			xml.append(StringUtil.indent(indentLevel + 1) + "<actions>\n");
 			for (Iterator<RFAction> iter = mActionList.iterator(); iter.hasNext();)
 			{
 				RFAction action = iter.next();
-				xml.append(action.toXML(indentLevel + 1, evalShortcodes));
-			}
-			xml.append(StringUtil.indent(indentLevel) + "</actions>\n");
-		}
-		xml.append("</" + mName + ">\n");
+				xml.append(action.toXML(indentLevel + 2, evalShortcodes));
+			}
+			xml.append(StringUtil.indent(indentLevel + 1) + "</actions>\n");
+		}
+		xml.append(StringUtil.indent(indentLevel) + "</" + mName + ">\n");
 		return xml.toString();
 	}
 }
